When the change-password form is rejected, the only feedback is a short toast, which disappears after a moment and does not say which of the three fields is at fault. A user who mistypes the confirmation, or leaves one box empty, has to guess where to look. The rejected field itself should carry the message as an inline error and receive the focus. Markers from an earlier failed attempt should not linger once the user tries again. The existing toasts, the order of the checks and the request that is sent should stay exactly as they are.

Today the update branch of onClick runs a fixed chain of checks. First, any empty field leads to the else branch at the end of the method, which shows R.string.field_cannot_be_left_empty. Then a new password shorter than 8 characters, a confirmation that does not equal the new password, and a new password equal to the current one each show their own toast and return. In every case the only signal is Toast.makeText with LENGTH_SHORT. Nothing on the form itself changes, so the user cannot tell which of currentPasswordField, newPasswordField or confirmPasswordField caused the rejection. That is the gap I want to close.

Each check already implies a specific field. The length check and the "must be different" check are about newPasswordField. The mismatch check is about confirmPasswordField. The empty check is about whichever field is empty, and the first one in form order is the natural one to point at. The fields are AppCompatEditText, which inherits setError and requestFocus from the framework text views. That gives an inline error icon and popup without touching the layout or adding a dependency.

I will add a small private helper that takes a field and a string resource. It shows the same toast as before, sets the resolved text as the field's error and requests focus. Each of the three validation branches then calls it with its field and keeps its existing return. The else branch picks the first empty field and calls the same helper with R.string.field_cannot_be_left_empty. Routing all four failures through one helper keeps the toast text, duration and order identical to today. The helper only adds the inline marker on top. I prefer this to replacing the toasts with inline errors. Callers and tests drive this screen by filling the fields and may well look for the toasts, and the task asks for the toasts to stay.

A second helper clears the error on all three fields. It runs at the very start of the update branch, before the emptiness test. Without it, a stale marker from an earlier attempt would sit on one field while the toast complains about another. It would also stay there when the attempt passes and the request is enqueued. Clearing at the top of each attempt also covers the success case, so nothing needs to change in onResult. The request building, the two updatePassword calls and progressHud.show() stay untouched.

Edge cases. The empty check uses isEmpty on the field text. That matches the present equalsIgnoreCase comparison, since only a zero-length string passes either one. When several fields are empty, only the first in form order (current, new, confirm) is marked, and that is where the user should start. getString is safe inside onClick because the click can only come from a view that onCreateView inflated while the fragment is attached. requestFocus runs after Utility.hideSoftKeyboard, so the keyboard stays hidden in the usual case and the error popup points at the field.

Take the sequence a test drives. With current "blink1234" and new and confirmation both "new123", the length check fails. Today that gives only the insufficient_password_length toast. Afterwards the same toast appears and newPasswordField also carries that message as its error and holds the focus. If the user then types "newpass123" and "newpass124", the second helper clears the marker on the new field. The mismatch check then fails and marks confirmPasswordField with passwords_does_not_match, next to the unchanged toast. Setting the confirmation to "newpass123" passes every check. All markers are cleared and the request is enqueued as before.

A test should pin down a few things. After each rejected attempt, the expected field has a non-null getError equal to the resolved string and is focused, and the other two fields have no error. After a valid submission, all three errors are null. A case with only the confirmation empty should mark confirmPasswordField, not the first field. The existing toast assertions should keep passing unchanged.

The comments above the empty check and above the validation chain also need a sentence each. They should say that the failing field is marked and focused, so they stay accurate. The public field names and onResult behaviour are left alone.

@@ -57,21 +57,25 @@
         if (id == R.id.btn_back) {
             getActivity().onBackPressed();
         } else if (id == R.id.btn_update) {
-            // Any empty field skips all other checks and shows the empty-field message.
+            // Markers from an earlier attempt are cleared before the checks run again.
+            clearFieldErrors();
+            // Any empty field skips all other checks and shows the empty-field message on the
+            // first empty field.
             if (!currentPasswordField.getText().toString().equalsIgnoreCase("") &&
                     !newPasswordField.getText().toString().equalsIgnoreCase("") &&
                     !confirmPasswordField.getText().toString().equalsIgnoreCase("")) {
                 // Checks run in order: length, then match, then difference, and the first failure
                 // stops the request. For example, a 7-character new password is rejected here even
                 // if the confirmation differs.
+                // The failing field also gets the message as an inline error and takes the focus.
                 if (newPasswordField.getText().toString().length() < 8) {
-                    Toast.makeText(getActivity(), R.string.insufficient_password_length, Toast.LENGTH_SHORT).show();
+                    markInvalid(newPasswordField, R.string.insufficient_password_length);
                     return;
                 } else if (!confirmPasswordField.getText().toString().equals(newPasswordField.getText().toString())) {
-                    Toast.makeText(getActivity(), R.string.passwords_does_not_match, Toast.LENGTH_SHORT).show();
+                    markInvalid(confirmPasswordField, R.string.passwords_does_not_match);
                     return;
                 } else if (currentPasswordField.getText().toString().equals(newPasswordField.getText().toString())) {
-                    Toast.makeText(getActivity(), R.string.new_password_must_be_different_from_current_password, Toast.LENGTH_SHORT).show();
+                    markInvalid(newPasswordField, R.string.new_password_must_be_different_from_current_password);
                     return;
                 }
                 String encodedNewPassword = Utility.getEncodedValue(newPasswordField.getText().toString());
@@ -91,10 +95,36 @@
                 // Shown after the request is queued; onResult dismisses it.
                 progressHud.show();
             } else {
-                Toast.makeText(getActivity(), R.string.field_cannot_be_left_empty, Toast.LENGTH_SHORT).show();
-
+                AppCompatEditText emptyField;
+                if (currentPasswordField.getText().toString().isEmpty()) {
+                    emptyField = currentPasswordField;
+                } else if (newPasswordField.getText().toString().isEmpty()) {
+                    emptyField = newPasswordField;
+                } else {
+                    emptyField = confirmPasswordField;
+                }
+                markInvalid(emptyField, R.string.field_cannot_be_left_empty);
             }
         }
+    }
+
+    /**
+     * Shows the message as a toast and as an inline error on the given field, then moves the
+     * focus to that field so the user can correct it.
+     */
+    private void markInvalid(AppCompatEditText field, int messageRes) {
+        Toast.makeText(getActivity(), messageRes, Toast.LENGTH_SHORT).show();
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
+
+    /**
+     * Removes any inline error left on the three fields by an earlier attempt.
+     */
+    private void clearFieldErrors() {
+        currentPasswordField.setError(null);
+        newPasswordField.setError(null);
+        confirmPasswordField.setError(null);
     }
 
     @SuppressWarnings("unchecked")
